The lookup for a conversion that can be continued runs by itself only once in the life of the view model. If a conversion becomes ready while the user is elsewhere, returning to the screen offers nothing. Let the screen call `recheckContinuableConversion()` when it comes back to the front. It should show the sheet only for an operation not already sent to navigation, and never for a user in partial withdrawal. It should do nothing before the automatic check has started or while a sheet check is still running. Existing calls to `checkContinueConversionOperation` must behave as they do now.

The automatic lookup starts in `onActiveMeReady`, which calls `checkContinueConversionOperation(showSheet = true)` and then checks for an ongoing conversion. The comment in `init` attributes a limit to `take(1)`, and it also says that nothing starts when the user flow fails. So one view model gets one automatic chance to offer the sheet. An operation that becomes ready a minute later is not offered until a new view model is created or somebody asks explicitly.

The screen could call `checkContinueConversionOperation(showSheet = true)` on every return, but that function has no memory. It reads the user, asks `getConversionReadyToContinueUseCase` for an operation and goes straight on to the `showSheet` branch. If operation A is still ready because the user closed its sheet, every return to the screen would bring the same sheet back. The missing piece is therefore a repeat that knows what has already been sent.

I add `recheckContinuableConversion()` as a separate public function and leave the signature of `checkContinueConversionOperation` alone. An explicit call to the existing function expresses a clear wish to continue, so it must keep sending its effect even for an operation that has been sent before. Both functions delegate to a private `launchContinueCheck`, whose `onlyIfNew` parameter is false by default, so the new restrictions apply only to the repeat. The lookup itself stays in one place.

The memory is `sentOperations`, a `MutableStateFlow` holding a set of `ConversionOperation`. I compare by `operationId` and not by equality of the whole object, because other fields of the same operation may well change between two lookups. Remembering only the latest operation would be shorter, but the sequence A, B, A would then show A twice. I use a state flow and not a plain variable because the block inside `resultFlowOf` may run on another dispatcher, and `update` is atomic.

The operation is recorded just before the branch on `showSheet`, so both kinds of effect count. If the user has already been sent into the second conversion flow for A, a sheet offering A on the way back would be noise. Recording before the send also matters, because the comment there says that the send suspends until the effect is received. If I recorded afterwards, a recheck could queue a second sheet for an operation whose first effect is still waiting.

Overlap is the next concern. A screen usually comes to the front right after it is created, so the first recheck may arrive while the automatic lookup is still in flight. The automatic check does not consult the memory, so if the recheck finished first, the same sheet could appear twice. I therefore keep the `Job` of the latest sheet check in `sheetCheckJob`. A recheck returns at once while that job is active, and also when it is null, because the automatic check is then still to come.

The null case has a cost. If the user flow fails before the automatic check starts, `sheetCheckJob` stays null and a recheck does nothing for that view model. That matches the present rule that nothing starts after such a failure, and I state it in the KDoc. Letting a recheck run first would mean changing how the automatic check behaves, which I want to keep as it is. A failed lookup is different: `runCatching` lets the coroutine end normally, nothing is recorded, and the next recheck tries again.

The lookup reads the user afresh but does not test for partial withdrawal. The automatic check is probably protected by a filter on the user flow, but a recheck can run much later, when the same user may have entered that state. With `onlyIfNew` set, the block therefore returns null for such a user before it asks for an operation. I do not apply this test to explicit calls, since that would change what they return today.

Take a concrete sequence. The view model starts with A ready, and the sheet for A is shown. The user leaves, B becomes ready, and the user returns. With the present code nothing runs on return, so B is never offered. With the new code the recheck finds B, sees that only A is in `sentOperations`, records B and goes on to show its sheet. If A is still the ready operation on return, the present explicit call would show it again, whereas the recheck finds its `operationId` in the set and returns null.

`conversionResponse` is not affected by a recheck. Its KDoc says that it changes only through calls with `showSheet` set to false, and a recheck always passes true. I also leave the check for an ongoing conversion out of the repeat, because I would first have to confirm that the tracker tolerates being given the same operation id twice. The constructor keeps its parameters, so the place in the dependency setup that builds this view model needs no change. The composable that obtains it through `hiltViewModel` still has to call the new function when it resumes.

Two assumptions remain to be checked. The flow from `resultFlowOf` has to complete after its result, because otherwise the stored job would stay active and block every recheck; it probably does, since it wraps a single block. The new function must also be called from the main thread, because `sheetCheckJob` is a plain property. Lifecycle callbacks arrive there anyway, and the KDoc says so.

A test should pin down that a recheck after A sends nothing when A is still ready and one sheet effect when B is ready. It should also cover a recheck during a suspended first lookup, which must not start another lookup, and a recheck for a user who has since entered partial withdrawal. Further cases are a recheck after a failed lookup, which must look again, and an explicit call for an operation that was already sent, which must still send its effect.

@@ -3,7 +3,8 @@
  * that can be continued and one that is still ongoing. A continuable operation is sent as a
  * one-shot navigation effect, either to show a sheet or to start a second conversion flow. Its
  * loading state is published only on the flow-starting path. An ongoing operation is handed to the
- * tracker by its operation id, and failures are swallowed.
+ * tracker by its operation id, and failures are swallowed. The screen can ask for the sheet lookup
+ * to be repeated, and then only an operation that was not sent to navigation before is offered.
  */
 package com.torrerix.android.features.conversion.presentation.viewmodel.component
 
@@ -18,6 +19,7 @@
 import app.user.GetMeUserUseCase
 import com.torrerix.android.common.domain.model.me.MeUser
 import conversion2.ConversionOperation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ContinueConversionViewModel(
@@ -50,6 +53,18 @@
     private val _conversionResponse = MutableStateFlow<LoadResult<ConversionOperation?>>(LoadResult.Empty)
     val conversionResponse = _conversionResponse.asStateFlow()
 
+    /**
+     * Every operation sent as a navigation effect so far, whichever effect it was. Operations are
+     * told apart by operationId, as their other fields may change between two lookups.
+     */
+    private val sentOperations = MutableStateFlow<Set<ConversionOperation>>(emptySet())
+
+    /**
+     * The latest automatic or repeated sheet check, or null until the automatic one has started.
+     * Only used on the main thread.
+     */
+    private var sheetCheckJob: Job? = null
+
     init {
         // Errors from the user flow are dropped, so nothing starts then; take(1) makes
         // onActiveMeReady run at most once per view model.
@@ -71,20 +86,53 @@
     }
 
     private fun onActiveMeReady(meUser: MeUser) {
-        checkContinueConversionOperation(showSheet = true)
+        sheetCheckJob = launchContinueCheck(showSheet = true)
 
         checkOngoingConversionService(meUser)
     }
 
+    /**
+     * Repeats the sheet lookup, for a screen that comes back to the front. The sheet is shown only
+     * for an operation that was not sent to navigation before, and never in partial withdrawal.
+     *
+     * Does nothing while a sheet check is still running, or when the automatic check has not
+     * started, which includes the case where the user flow has failed. Call it on the main thread.
+     */
+    fun recheckContinuableConversion() {
+        val previousCheck = sheetCheckJob ?: return
+        if (previousCheck.isActive) return
+
+        sheetCheckJob = launchContinueCheck(showSheet = true, onlyIfNew = true)
+    }
+
+    /**
+     * Always sends the effect when there is an operation to continue, even if it was sent before.
+     */
     fun checkContinueConversionOperation(showSheet: Boolean) {
-        viewModelScope.launch {
+        launchContinueCheck(showSheet)
+    }
+
+    private fun wasSentToNavigation(operation: ConversionOperation): Boolean =
+        sentOperations.value.any { it.operationId == operation.operationId }
+
+    private fun launchContinueCheck(showSheet: Boolean, onlyIfNew: Boolean = false): Job {
+        return viewModelScope.launch {
             runCatching {
                 resultFlowOf {
                     // The user is read again on each call, and the result is null when the flow
                     // fails or emits nothing.
                     val meUser = getMeUserUseCase().catch { }.firstOrNull() ?: return@resultFlowOf null
+                    // A repeated check can run long after the automatic one, so the user may have
+                    // entered partial withdrawal in the meantime.
+                    if (onlyIfNew && meUser.isPartialWithdrawal()) return@resultFlowOf null
+
                     val conversionOperation =
                         getConversionReadyToContinueUseCase(uid = meUser.id) ?: return@resultFlowOf null
+                    if (onlyIfNew && wasSentToNavigation(conversionOperation)) return@resultFlowOf null
+
+                    // Recorded before the send, so that an effect still waiting for its collector
+                    // already counts as sent.
+                    sentOperations.update { it + conversionOperation }
                     if (showSheet) {
                         // The send suspends until the effect is received, so the operation is
                         // returned only after navigation has it.
